The particle effect's vertex upload does not fit the GL buffer it writes into. The constructor gives the vertex buffer zero bytes of storage, and each frame drawPass writes the simulation's data into it with an in-place sub-upload, which GL rejects when the data goes past the end. The byte count also assumes every element is 4 bytes wide. The storage should always match the size of the simulation's current data, including after the simulation is resized. Sizes should come from the data's real element type, so each frame's particles actually reach the screen.

Today the constructor generates a buffer name, binds it and calls glBufferData with a size of 0 and no data, using GL_STREAM_DRAW. The comment there says the data arrives each frame through glBufferSubData in drawPass. In drawPass the node steps the simulation, takes liquid.getBuffer(), binds the same buffer and calls glBufferSubData at offset 0 with vertexBuffer.capacity() * 4 bytes. glBufferSubData only overwrites storage that already exists. When the offset plus the size goes past the allocated size, GL raises GL_INVALID_VALUE and writes nothing. The allocated size is 0 and nothing in these lines ever grows it, so every non-empty upload fails. The particle chain then draws from an empty buffer and the merge pass samples a target with no particles in it.

A concrete case shows it. Say the simulation hands back a FloatBuffer of 600 elements. The comment in drawPass already uses that figure and says it uploads 2400 bytes. The call asks to write bytes 0 to 2400 of a 0-byte store, so it errors out, and the same thing happens every frame. Nothing checks glGetError here, so the failure is silent.

The second weakness is the factor of 4. The comment calls it "4 bytes per buffer element", which is only true for float or int buffers. getBuffer() is typed as a plain java.nio.Buffer, so the element width is not fixed by the signature. A ByteBuffer of 2400 bytes would be sized as 9600. Android's GLES20 binding reads from the buffer's position and refuses a size larger than the bytes that remain, so that call would throw instead of uploading. The count also uses capacity() rather than the bytes between position and limit. It is only right when the simulation always returns a buffer rewound to position 0 with its limit at capacity.

Size changes make it worse. DockRenderer calls node.liquid.resize(height, width), and that most likely changes how much vertex data the simulation produces. Even if the buffer were allocated once at a good size, a later resize could make the data larger than the storage, and the upload would fail again. A fixed allocation cannot be correct for the node's whole life.

I want the storage to follow the data. I will keep a private count of the bytes currently allocated for particleBuffer's vertex buffer. It starts at 0, which matches the constructor's empty allocation, so the constructor call itself can stay. Only its comment needs to say that drawPass reallocates. Each frame, the bytes to upload are the elements between position and limit times the width of one element of the buffer's real type. If that differs from the allocated count, I call glBufferData with the data itself, which sizes and fills the storage in one step, and record the new count. If it matches, I keep the in-place glBufferSubData, since that path is valid once the size matches.

I considered two other approaches. The first is to allocate once in the constructor from the simulation's buffer. That would call getBuffer() before the first update, and possibly when no dock screenshot was found and initFromBitmap never ran. I do not know what the native side returns in that state, so I prefer to size lazily from data the node has just stepped. The second is to derive a size from particleCount. Despite its name, that field only holds the constructor's width argument, which is also the target's width, and it says nothing about how many vertex bytes the simulation makes.

I also weighed growing only when the data gets bigger, which is the usual pattern for streaming buffers. The drawback is that after the data shrinks, the tail of the old, larger frame stays in the buffer. If QuadProgram draws a count that is not tied to this frame's bytes, those stale particles would show. Reallocating whenever the size differs, in either direction, leaves no tail. Reallocating with glBufferData also orphans the old storage instead of waiting on a draw that may still read it. Sizes change rarely, on the first non-empty frame and when the simulation is resized, so the cost is small. Frames with an unchanged size take the sub-upload path as before.

The element width comes from a small static helper that checks the buffer's type. A ByteBuffer is 1 byte, ShortBuffer and CharBuffer are 2, IntBuffer and FloatBuffer are 4, and LongBuffer and DoubleBuffer are 8. Any other Buffer falls back to 4, which keeps today's assumption for types the helper does not know. That needs imports for the seven java.nio buffer classes next to the existing Buffer import.

An empty buffer is an edge case. If remaining() is 0, the byte count is 0. Reallocating to nothing would throw away the last good frame, and a zero-sized sub-upload does nothing anyway, so I skip the bind and the upload entirely. The GL buffer keeps whatever it last held. That matches what happens today, where a zero-length sub-upload also changes nothing. The step order in drawPass stays the same: setViewport, liquid.update with v3 narrowed to float, the upload, particleChain.draw(), then super.drawPass. The merge pass still samples this frame's particles. The chain is still drawn every frame, as before.

Worked through with the new lines, the 600-element FloatBuffer gives 600 × 4 = 2400 bytes. On the first frame the allocated count is 0, which differs, so glBufferData allocates and fills 2400 bytes and the count becomes 2400. On later frames the size matches, so glBufferSubData overwrites those 2400 bytes in place. If a resize later makes the simulation return 900 floats, the 3600 bytes differ from 2400, so the storage is reallocated to 3600. A 2400-byte ByteBuffer now gives 2400 × 1 = 2400 bytes instead of 9600, and uploads without the binding rejecting it.

Other places change to match. The drawPass comment about 4 bytes per element becomes false, so it moves into the new upload method's documentation in corrected form. The constructor comment gets the reallocation rule. The class header needs a sentence saying the buffer's storage is sized from the simulation's data and reallocated when that size changes. The unbinding to 0 after the upload stays, now inside the upload method. No public field changes. liquid, particleBuffer, particleShader, particleCount and the viewport fields keep their names and values, so DockEffectRender and DockRenderer compile and behave as before. delete() is untouched. The buffer name stays the same across reallocations, so particleBuffer.delete() still frees whatever storage is current.

A test should pin down the element widths for every buffer type, including the fallback of 4. It should also cover the sequence of GL calls. The first non-empty frame uses glBufferData with the exact byte count. A following frame of the same size uses glBufferSubData at offset 0. A frame with a larger or smaller size uses glBufferData again and updates the recorded size. An empty buffer issues no buffer calls. Another case should check that a buffer whose position is not 0 is sized by its remaining elements, not its capacity.

@@ -1,7 +1,9 @@
 /*
  * Renders a liquid particle effect. A native simulation, seeded from a saved dock screenshot when
  * one exists, produces vertex data each frame, which is streamed into a GL buffer and drawn as
- * blended textured quads into an offscreen "particle" target. A MergeShader that samples that
+ * blended textured quads into an offscreen "particle" target. The buffer's storage is sized from
+ * the simulation's data, counting the bytes of each element by the buffer's type, and is
+ * reallocated whenever that size changes. A MergeShader that samples that
  * target's texture becomes the render target used by the base pass. drawPass steps the simulation,
  * uploads its data, draws the particle chain and then calls the base pass; delete frees the native
  * simulation, the cache entries owned by this node and the quad's GL objects.
@@ -29,6 +31,13 @@
 
 import java.io.File;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 public final class ParticleNode extends BasePass {
     public final LiquidSimulationNative liquid;
@@ -48,6 +57,12 @@
      * target's width.
      */
     public final int particleCount;
+    /**
+     * Size in bytes of the storage currently allocated for particleBuffer's vertex buffer. It
+     * starts at 0, matching the empty allocation made in the constructor, and is updated each time
+     * drawPass reallocates the storage to fit the simulation's data.
+     */
+    private int allocatedBytes;
 
     public ParticleNode(int w, int h) {
         super();
@@ -87,8 +102,9 @@
         GLES20.glGenBuffers(1, ids, 0);
         quad.vertexBuffer = ids[0];
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quad.vertexBuffer);
-        // Zero bytes are allocated here; the data arrives per frame through glBufferSubData in
-        // drawPass.
+        // Zero bytes are allocated here. drawPass reallocates the storage with the simulation's
+        // data whenever its size differs from allocatedBytes, and otherwise overwrites it in place
+        // through glBufferSubData.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 0, null, GLES20.GL_STREAM_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         this.particleBuffer = quad;
@@ -119,15 +135,57 @@
         // the upload carries this frame's state.
         this.liquid.update((float) v3);
         Buffer vertexBuffer = this.liquid.getBuffer();
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.particleBuffer.vertexBuffer);
-        // The byte size counts 4 bytes per buffer element, so 600 elements upload 2400 bytes. The
-        // buffer is unbound afterwards, as in the constructor.
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexBuffer.capacity() * 4, vertexBuffer);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        uploadVertices(vertexBuffer);
         // Drawn before the base pass, whose render target is the merge shader sampling this
         // offscreen target, so the merge sees this frame's particles.
         this.particleChain.draw();
         super.drawPass(drawState, params, framebuffer, framebuffer2, framebuffer3, v, v2, v3);
+    }
+
+    /**
+     * Streams the simulation's vertex data into particleBuffer's vertex buffer. The byte size is
+     * the number of elements between the buffer's position and its limit times the size of one
+     * element of the buffer's type, so 600 float elements upload 2400 bytes. When that size
+     * differs from the storage allocated so far, the storage is reallocated with the data itself;
+     * otherwise the data overwrites it in place. An empty buffer leaves the GL buffer untouched.
+     */
+    private void uploadVertices(Buffer vertexBuffer) {
+        int byteCount = vertexBuffer.remaining() * bytesPerElement(vertexBuffer);
+        if (byteCount <= 0) {
+            return;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.particleBuffer.vertexBuffer);
+        if (byteCount != this.allocatedBytes) {
+            // Reallocating also orphans the previous storage, so a pending draw that still reads
+            // it is not waited on, and no bytes from a larger earlier frame are left behind.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, vertexBuffer, GLES20.GL_STREAM_DRAW);
+            this.allocatedBytes = byteCount;
+        } else {
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, byteCount, vertexBuffer);
+        }
+        // The buffer is unbound afterwards, as in the constructor.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Returns the size in bytes of one element of the given buffer: 1 for a ByteBuffer, 2 for a
+     * ShortBuffer or CharBuffer, 8 for a LongBuffer or DoubleBuffer, and 4 for an IntBuffer, a
+     * FloatBuffer or any other buffer.
+     */
+    private static int bytesPerElement(Buffer buffer) {
+        if (buffer instanceof ByteBuffer) {
+            return 1;
+        }
+        if (buffer instanceof ShortBuffer || buffer instanceof CharBuffer) {
+            return 2;
+        }
+        if (buffer instanceof LongBuffer || buffer instanceof DoubleBuffer) {
+            return 8;
+        }
+        if (buffer instanceof IntBuffer || buffer instanceof FloatBuffer) {
+            return 4;
+        }
+        return 4;
     }
 
     @Override
